Let registration resume when it breaks off after the card has been created. Today createCard makes the card, sends the extra profile fields and fetches the invite as one job. If sending the fields or fetching the invite fails, the next attempt asks for the card all over again, even though it already exists. With a plastic card number this may be refused the second time. A repeated attempt with unchanged card details should carry on with the remaining steps and deliver the card already created. If any card detail has changed, a card must be requested as it is now.

The job that createCard starts has three steps that talk to a repository in sequence: it obtains newCard, it calls updateExtraField with the extra field data, and it calls fetchInvite. The job produces newCard only when all three have gone through. If updateExtraField or fetchInvite throws, the card has already been created, but the job ends without remembering that. The next call starts from getCard and goes through card creation again.

That matters because the first step is probably not safe to repeat. When plasticCardNumber and rrn are both non-empty, creation goes through createCardWithPlastic, and a server may well reject a plastic number that it has just attached to a card. I have to treat that as likely rather than certain, because the repository's contract still has to be checked. Even if the server accepts the repetition, asking for a second card because an invite could not be fetched is the wrong recovery. The user only wants the unfinished part done.

Take a user with firstName "Anna", plasticCardNumber "1234 5678" and rrn "42", and suppose that updateExtraField throws on the first attempt. Under the present lines, a second tap with the same form calls createCardWithPlastic again with "12345678" as the number. Under the new lines, the first attempt stores the found card in unfinishedCard before it calls updateExtraField. The second attempt finds equal details, takes that card as newCard, and goes straight to updateExtraField and fetchInvite.

Now suppose that the user corrects firstName to "Anne" before the second tap. The remembered details no longer equal the submitted ones, so resumedCard is null and the creation branch runs, just as it does today. This is why I can't resume merely because some card is pending: the correction would be dropped silently, and the user would end up with a card under the old name.

For the comparison I take a list of the values that decide the card request: first name, surname, email, phone number, birthday, plastic card number and rrn. I prefer this to keeping the User itself, because that is a table class whose properties may be mutable, and a retained reference would then always match itself. The values go in as they were typed. A phone number that differs only in its spaces therefore counts as changed and leads to a new request, which is today's behaviour and so the safe side to err on.

The extra fields are deliberately left out of that comparison. They do not influence the card request, and each attempt sends the extraFieldsData it was given. If the user changes an extra field after a failure, the resumed attempt sends the new value. If the fields went through and only fetchInvite failed, they are sent once more. That is an update, which probably tolerates repetition, and it saves me from tracking a second marker and comparing field data whose equality I would have to verify.

One alternative is to catch errors from the two later steps and deliver the card anyway. That would turn a failed registration into a reported success, with the fields or the invite missing, and the fragment that observes getCardLiveData would have no sign of it. Another is to retry the later steps automatically inside the job, but that needs a policy on counts and delays, and it still loses the card when the retries run out. Resuming on the next call keeps the error visible and leaves the fragment's use of createCard as it is.

The remembered card needs clear rules for when it goes away. It is set only inside the branch where newCard is non-null and cardIsFound returns true, so a refused card is never resumed. It is cleared once fetchInvite has returned, so a call after a complete registration requests a card as before. It is also cleared when the details don't match, before the new request goes out. Otherwise a failed attempt with "Anne" followed by a return to "Anna" could revive a card that the intermediate request may have superseded.

The check on loadJob already returns early while a creation job is unfinished, so two jobs should not compete for the field. Successive jobs may still run on different IO threads, and I mark the property @Volatile so that the second one reliably sees what the first one wrote. The state lives only in the view model. If that is destroyed between attempts, the next attempt creates the card again, which is no worse than now.

Filling the card from the user stays ahead of the branch and also runs on a resumed attempt. With equal details it writes the same values again, so it does no harm, and leaving it in place keeps the creation path untouched. The comment about the plastic path does need to change, since it would otherwise claim that a card is always created there. The description at the top should mention resuming as well.

Tests should use a fake repository that counts creation calls. With updateExtraField failing once, two calls with the same user should give one creation, two field updates and one invite fetch, and the created card should arrive in the LiveData. The same should hold for creation when fetchInvite is what fails. A changed first name between the calls should give two creations, and so should two calls that both succeed. A card that is not found should be requested again on the next attempt.

@@ -3,8 +3,10 @@
  * extra profile fields and a progress flag through LiveData. createCard fills the stored card, or
  * a new one, from the user, creates it with or without a plastic card number, and only on success
  * sends the extra field data and fetches an invite. All of that runs in one loadable job whose
- * result lands in cardLiveData. loadProfileExtraFields fills the extra field list from remote
- * config.
+ * result lands in cardLiveData. If sending the fields or fetching the invite fails, the created
+ * card is remembered, and the next createCard call with the same card details resumes after the
+ * card creation instead of repeating it. loadProfileExtraFields fills the extra field list from
+ * remote config.
  */
 package com.zalderia.ui.auth.registration
 
@@ -33,6 +35,12 @@
     private val profileRepository : ExtraFieldUc by inject()
 
     private var loadJob : Job? = null
+
+    // The created card whose extra fields or invite are still outstanding, or null if there is
+    // none. Successive jobs may run on different IO threads, so the field is volatile.
+    @Volatile
+    private var unfinishedCard : UnfinishedCard? = null
+
     private val cardRepository get() = repository
 
     fun createCard(user: User, extraFieldsData: List<ProfileExtraFieldData>) {
@@ -40,6 +48,13 @@
         // parallel card creations.
         if (!loadJob.isJobDone()) return
         loadJob = launchLoadableJob(Dispatchers.IO, cardLiveData) {
+            val cardDetails = cardDetailsOf(user)
+            // A card left over from a failed attempt is reused only for the same details.
+            val resumedCard = unfinishedCard?.takeIf { it.cardDetails == cardDetails }?.card
+            if (resumedCard == null) {
+                // The request below may supersede the remembered card, so it must not come back.
+                unfinishedCard = null
+            }
             val card = cardRepository.getCard() ?: Card()
             card.firstName = user.firstName
             card.lastName = user.surName
@@ -47,9 +62,12 @@
             // The phone is sent as digits only, with spaces, brackets and plus signs stripped.
             card.phone = user.phoneNumber.removeNonDigits()
             card.birthDate = user.birthday
-            // The plastic path is taken only when both the card number and the rrn are non-empty;
-            // if either is missing, a plain card is created.
-            val newCard = if (user.plasticCardNumber.isNotEmpty() && user.rrn.isNotEmpty()) {
+            // A resumed card already exists and is not requested again. Otherwise the plastic path
+            // is taken only when both the card number and the rrn are non-empty; if either is
+            // missing, a plain card is created.
+            val newCard = if (resumedCard != null) {
+                resumedCard
+            } else if (user.plasticCardNumber.isNotEmpty() && user.rrn.isNotEmpty()) {
                 cardRepository.createCardWithPlastic(
                     card,
                     user.plasticCardNumber.removeNonDigits(),
@@ -61,10 +79,14 @@
             // The extra fields are updated and the invite is fetched one after another, only for a
             // card that was found.
             if (newCard != null && newCard.cardIsFound()) {
+                // Remembered before the remaining steps, so that a failure in them can be resumed.
+                unfinishedCard = UnfinishedCard(newCard, cardDetails)
                 // update profile extra fields
                 profileRepository.updateExtraField(ExtraFieldDataRequest(extraFieldsData))
                 // fetch new invite
                 cardRepository.fetchInvite()
+                // Every step is done, so a later call starts from the beginning.
+                unfinishedCard = null
                 newCard
             } else {
                 // A null card yields a null code, and a card that wasn't found yields its own
@@ -73,6 +95,26 @@
             }
         }
     }
+
+    // The values that decide the card request, copied so that later changes to the user don't
+    // affect the comparison. The extra fields are not among them, as they are sent on each attempt.
+    private fun cardDetailsOf(user: User) : List<Any?> {
+        return listOf(
+            user.firstName,
+            user.surName,
+            user.email,
+            user.phoneNumber,
+            user.birthday,
+            user.plasticCardNumber,
+            user.rrn
+        )
+    }
+
+    // A created card together with the details it was requested with.
+    private class UnfinishedCard(
+        val card : Card,
+        val cardDetails : List<Any?>
+    )
 
     fun getCardLiveData() : LiveData<Loadable<Card>>{
         return cardLiveData
